Notices for finished downloads do not belong to the download they report on. If a download fails and is then retried successfully, the failure notice stays beside the completed one. A completed notice also outlives the download when the user removes it. Numbering starts over with each service instance, so a new notice can overwrite one about a different title.

Each download should show at most one finished notice. That notice should go away when the download runs again, and a completed one should also go when its download is removed. Failure notices must survive the automatic cleanup. On Android 7 and later, completed and failed notices should each collapse into their own group.

The finished notices are numbered by a static counter. onDownloadChanged builds a completed or failed notification and posts it with nextNotificationId++, and every other state returns before anything is posted. The number says nothing about which download the notice is about, so once it is posted the service has no way to find it again.

Take a download with the id "42" that fails first in a fresh service instance. Its failure notice goes out under 34346455. The user retries, the states in between return early, and the completion goes out under 34346456. The shade now says that the same title failed and that it completed, and only the user can clear the wrong one.

The counter has a second problem. The constructor sets nextNotificationId back to 34346455, while notices already in the shade remain there. If a new instance is created and a different download completes, its notice takes 34346455 and silently replaces the failure of "42", if that is still showing. The comment about earlier notices staying visible therefore holds only within one instance.

Dropping the reset would cure the overwriting only while the process lives, because a static field starts over with a new process. It would also do nothing for the retry. A map from download id to number has the same lifetime problem. What I need is an identity that can be derived from the download itself at any time, without remembering anything.

The platform already offers that: a notification is identified by a tag together with an integer id. I use download.request.id as the tag and one fixed integer per outcome, COMPLETED_NOTICE_ID as 34346455 and FAILED_NOTICE_ID as 34346456. Both stay clear of the foreground id 34346454. NotificationUtil.setNotification takes only a number, so the notices go through NotificationManager directly and that import is no longer needed.

With that identity the retry works out. The failure of "42" sits under tag "42" and 34346456. When "42" is queued or downloading again, both of its notices are cancelled, and the later completion is posted under tag "42" and 34346455. A completion of another download carries a different tag, so it cannot land on top of this one. Completing also withdraws a failed notice, and failing withdraws a completed one, so the two outcomes never stand side by side even if an intermediate state never reaches the service.

Removal needs care. Withdrawing both notices whenever a download is being removed looks natural, but the failed branch itself calls MediaDownload.removeDownload. That probably brings the same download back through onDownloadChanged in the removing state moments later, and the failure notice would vanish almost before anyone could read it. So STATE_REMOVING withdraws only the completed notice, and a failure stays until the user swipes it away or the download runs again.

STATE_RESTARTING belongs with queued and downloading. In ExoPlayer it is the state of a download that is added again while its removal is still going on, which is exactly what a quick retry after a failure can produce. A stopped download has neither finished nor started again, so it keeps whatever it has and falls through without any action, much as it returns early today.

For grouping I considered a single notice per outcome that lists all its titles. That would need a stored list, and the list would have to learn when the user dismisses the notice, or old titles would come back with the next completion. Separate notices in a platform group leave dismissal to the system. I keep two groups rather than one, because a shared summary would have to call itself completed or failed while covering both kinds.

The helper returns a finished Notification, so the group has to be set afterwards. Notification.Builder.recoverBuilder does that and arrived in API 24, the same level as bundled groups, so one check covers both. Below 24 the plain notice is posted under its tag and there is no summary. The summary uses the same integer without a tag, which keeps it distinct from every notice it covers, and it carries no message, so it never names a title whose notice has since gone.

The summary has to disappear when the service cancels the last notice under it. withdrawNotice therefore looks through the active notifications for tagged ones with the same integer. It cancels the summary only if this download's notice was showing and no other one was. The first condition matters: when one download fails and the next starts right away, the second has no failed notice, and posting is asynchronous, so the first might not be listed yet. Cancelling the summary at that point could take the fresh failure with it. A very small window remains when a notice that really is showing is withdrawn just as another is posted, and I accept that.

Work on the records keeps its order. The title is still resolved before the state check, and in the failed branch the record is still deleted before removeDownload runs. Both notices are built before they are posted, and posting still comes after updateDownload or removeDownload. The icons, the texts from the helper and the shared PendingIntent stay as they are; they only move into buildNotice, because the summary needs the same choice between completed and failed.

Other code starts this class through DownloadService.sendAddDownload and through an Intent naming it, and neither depends on notification numbers. The request is created with the id of the video, so a retry of the same video should carry the same tag. One thing still has to be checked: if a removal is ever handled while no service instance is attached, the removing state may not arrive here, and the completed notice would then remain until it is swiped.

A test should drive onDownloadChanged with a fixed request id and inspect the active notifications. Failed, then removing, must leave one failed notice; queued after that must leave none; completed must then leave one completed notice. Completed followed by removing must leave nothing, including no summary on API 24 and above. With two completed downloads, removing one must keep the other and the summary. Finally, a completion in a second service instance must leave the first instance's notice for a different download in place.

@@ -1,27 +1,29 @@
 /*
  * Runs the ExoPlayer download service, backed by the application's DownloadManager and, on API 21
  * and above, a platform job scheduler. It builds a progress notification listing the titles of
- * active downloads, and on creation it schedules two short jobs for NetworkTypeService. Each
- * change to completed or failed posts its own notification under a rising id and updates or
- * deletes the local download record. Failed downloads also go through
- * MediaDownload.removeDownload.
+ * active downloads, and on creation it schedules two short jobs for NetworkTypeService. A change
+ * to completed or failed posts a notice tied to that download and updates or deletes the local
+ * download record. The notice goes away when the download runs again, and a completed one also
+ * goes away when the download is removed. Notices of one outcome share a group from API 24 on.
+ * Failed downloads also go through MediaDownload.removeDownload.
  */
 package com.garrilin.streannott.media;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
-import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.activity.DownloadsActivity;
@@ -38,10 +40,16 @@
 
     private static final int FOREGROUND_NOTIFICATION_ID = 34346454;
     /**
-     * A static counter for per-download notifications. It starts one above the foreground id so
-     * the two never share an id, and each new service instance resets it.
-     */
-    private static int nextNotificationId = 34346455;
+     * The ids of the finished notices, one per outcome and both different from the foreground id.
+     * A notice is posted under one of them with the download id as its tag. The group summary of
+     * an outcome uses the same id without a tag.
+     */
+    private static final int COMPLETED_NOTICE_ID = 34346455;
+    private static final int FAILED_NOTICE_ID = 34346456;
+    /**
+     * Followed by the notice id, this gives each outcome its own notification group.
+     */
+    private static final String NOTICE_GROUP_PREFIX = "finished_downloads_";
     private static final int JOB_ID = 1;
     private static final String CHANNEL_ID = "download_channel";
 
@@ -58,7 +66,6 @@
                 CHANNEL_ID,
                 R.string.exo_download_notification_channel_name,
                 0);
-        nextNotificationId = 34346455;
     }
 
     @Override
@@ -152,6 +159,25 @@
 
     }
 
+    /**
+     * Builds the completed or failed notification, depending on the notice id. The message is the
+     * title of the download, or null for a group summary.
+     */
+    private Notification buildNotice(int noticeId, String message) {
+        if (noticeId == COMPLETED_NOTICE_ID) {
+            return notificationHelper.buildDownloadCompletedNotification(
+                    AppController.getInstance().getApplicationContext(),
+                    R.drawable.ic_download_done,
+                    getPendingIntent(),
+                    message);
+        }
+        return notificationHelper.buildDownloadFailedNotification(
+                AppController.getInstance().getApplicationContext(),
+                R.drawable.ic_error_white_24dp,
+                getPendingIntent(),
+                message);
+    }
+
     private PendingIntent getPendingIntent() {
         Intent intent = new Intent(getApplicationContext(), DownloadsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -166,39 +192,86 @@
         // notification.
         VideoOnDemand vod = DownloadedMediaUtil.getVideoOnDemandFromDownload(download);
         String title = "";
-        Notification notification;
+        String downloadId = download.request.id;
         if (vod.getVideoOnDemandInfos() != null) {
             title = VodUitls.findVideoOnDemandInfo(vod.getVideoOnDemandInfos()).getTitle();
         } else if (vod.getVideoOnDemandInfo() != null) {
             title = vod.getVideoOnDemandInfo().getTitle();
         }
-        // Only completed and failed downloads produce a notification; every other state returns
-        // before anything is posted.
+        // Only completed and failed downloads post a notice, and each replaces the notice of the
+        // other outcome. The remaining states at most withdraw what an earlier run has left.
         if (download.state == Download.STATE_COMPLETED) {
-
-            notification = notificationHelper.buildDownloadCompletedNotification(
-                    AppController.getInstance().getApplicationContext(),
-                    R.drawable.ic_download_done,
-                    getPendingIntent(),
-                    title);
+            Notification notice = buildNotice(COMPLETED_NOTICE_ID, title);
 
             DownloadedMediaUtil.updateDownload(download);
+            withdrawNotice(FAILED_NOTICE_ID, downloadId);
+            postNotice(COMPLETED_NOTICE_ID, downloadId, notice);
         } else if (download.state == Download.STATE_FAILED) {
             // The record is deleted before removeDownload runs, so its shared-user check finds no
             // record and goes straight to full removal.
             AppDatabaseProvider.provideDownloadDataSource().deleteDownload(download.request.id);
-            notification = notificationHelper.buildDownloadFailedNotification(
-                    AppController.getInstance().getApplicationContext(),
-                    R.drawable.ic_error_white_24dp,
-                    getPendingIntent(),
-                    title);
+            Notification notice = buildNotice(FAILED_NOTICE_ID, title);
 
             MediaDownload.removeDownload(download.request.id);
-        } else {
+            withdrawNotice(COMPLETED_NOTICE_ID, downloadId);
+            postNotice(FAILED_NOTICE_ID, downloadId, notice);
+        } else if (download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_RESTARTING) {
+            withdrawNotice(COMPLETED_NOTICE_ID, downloadId);
+            withdrawNotice(FAILED_NOTICE_ID, downloadId);
+        } else if (download.state == Download.STATE_REMOVING) {
+            // The failed branch above removes the download itself, so a failed notice has to
+            // outlive the removal.
+            withdrawNotice(COMPLETED_NOTICE_ID, downloadId);
+        }
+    }
+
+    /**
+     * Posts a notice under the download id as its tag. From API 24 on it joins the group of its
+     * outcome, and the group summary is posted along with it.
+     */
+    private void postNotice(int noticeId, String downloadId, Notification notice) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Util.SDK_INT < 24) {
+            manager.notify(downloadId, noticeId, notice);
             return;
         }
-        // The post-increment gives each notification a fresh id, so earlier completion or failure
-        // notices stay visible.
-        NotificationUtil.setNotification(this, nextNotificationId++, notification);
+        String group = NOTICE_GROUP_PREFIX + noticeId;
+        manager.notify(downloadId, noticeId, Notification.Builder.recoverBuilder(this, notice)
+                .setGroup(group)
+                .build());
+        manager.notify(noticeId, Notification.Builder.recoverBuilder(this, buildNotice(noticeId, null))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .build());
+    }
+
+    /**
+     * Cancels the notice of a download, if there is one, and the group summary when that notice
+     * was the last one of its outcome.
+     */
+    private void withdrawNotice(int noticeId, String downloadId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean shown = false;
+        boolean othersShown = false;
+        if (Util.SDK_INT >= 24) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // The summary has no tag and does not count.
+                if (active.getId() == noticeId && active.getTag() != null) {
+                    if (active.getTag().equals(downloadId)) {
+                        shown = true;
+                    } else {
+                        othersShown = true;
+                    }
+                }
+            }
+        }
+        manager.cancel(downloadId, noticeId);
+        // Without a notice of its own this download leaves the summary alone, since a notice
+        // posted a moment ago may not be listed as active yet.
+        if (shown && !othersShown) {
+            manager.cancel(noticeId);
+        }
     }
 }
